In the diary list, every day's header reads the same way: the full weekday name followed by the date, for example "wtorek, 5.03.2024". The user has to check the date against the calendar to spot which row is today and which is yesterday, even though those are the rows looked at most. Add an opt-in setting for the header to say "Dzisiaj" or "Wczoraj" in place of the weekday for those two days, still followed by the date. All other days keep their current header. With the setting off, which stays the default, the list looks exactly as it does now.

Today the header of each row is set in one place in getView. The tv_date view receives dateFormat.format(day.getDate()). dateFormat is a fixed SimpleDateFormat with the pattern "EEEE, d.MM.yyyy" and a Polish locale. Every row therefore reads weekday, comma, date, and the adapter never compares a day with the current date. Nothing in the adapter knows which row is today, so the user can only find the most relevant rows by reading dates.

The need follows from how a diary is used. The recent days get the most attention, and "Dzisiaj" or "Wczoraj" is quicker to take in than a weekday name plus a date. The date should stay after the label, so the header still tells the user exactly which day it is. The weekday is the part that gives way, because for these two days the label already says what the weekday would.

I want this as an option and not a new default. The task asks that the list look as it does today unless the caller asks otherwise. The only caller builds the adapter with the four-argument constructor, and that call has to keep compiling and behave the same. So the option is a boolean field that starts false, with a public setter and a getter, and the constructor is left alone. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new header right away. Without that call, only rows bound later would change. A constructor overload would also work, but the owning fragment keeps the adapter in a field, so it can probably just call the setter wherever it reads the preference.

The header text moves into a private helper, formatDate(Day), and getView calls it in place of the inline format. When the option is off, the helper returns dateFormat.format(day.getDate()), the exact expression used now. That is what keeps the default output byte for byte the same.

Deciding whether a day is today needs some care. I do not want to depend on the exact type getDate returns. Whatever it is, the existing format call already accepts it, so I pass it to format calls in the same way. I add a second SimpleDateFormat with the pattern "yyyy-MM-dd" and use it only as a calendar-day key. Two moments of the same day give the same key, so a day stored at 14:00 still matches today at 09:00. For the comparison I take Calendar.getInstance(), format its time as today's key, then call add(Calendar.DAY_OF_MONTH, -1) and format again for yesterday. Calendar handles month and year boundaries. On 1 January, "yesterday" becomes 31 December of the previous year with no special code. Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone, so the key of the day and the keys of today and yesterday are computed in the same zone.

The labelled form needs the date without the weekday. I add a third format with the pattern "d.MM.yyyy" and the same Polish locale as dateFormat, so the numbers look exactly as they do after the weekday now. The labels are two string constants next to the size constants, "Dzisiaj" and "Wczoraj". The adapter already fixes the header language to Polish through the locale of dateFormat, so hard-coding Polish words matches how this class works, and a string resource would split one header across two sources. Only Calendar needs a new import. The day key and the short date go through formatter instances in the same way as the existing one.

Some examples, assuming today is Tuesday 5 March 2024. A Day dated 5 March now shows "wtorek, 5.03.2024". With the option on it shows "Dzisiaj, 5.03.2024". A Day dated 4 March shows "poniedziałek, 4.03.2024" now and "Wczoraj, 4.03.2024" with the option. A Day dated 3 March gives "niedziela, 3.03.2024" either way, because it matches neither key. With the option off, all three headers are exactly what they are today.

Days after today are not labelled. The diary probably holds only past days and today, and I am not adding a "Jutro" label nobody asked for. A future date falls through to the full format. That is also why I compare keys for equality and do not compute a day difference, so there is nothing like a "two days ago" case to guard against.

The current day is worked out on every bind, not once when the adapter is built. A row bound after midnight therefore moves its labels by a day. A row that stays on screen across midnight keeps its old label until it is bound again, through scrolling or another notifyDataSetChanged. Fixing that would need a timer or a date-change broadcast, which is well beyond a header option. The cost is one Calendar and up to three short formats per visible row bind, which is small next to the tiles and badge views the same bind creates.

A few comments need updating so they stay true. The file header comment gains a sentence saying the date header can name today and yesterday. The comment on dateFormat says it is always used for the weekday, so it gets a sentence saying that today and yesterday drop the weekday when the option is on. The call in getView gets a short comment saying the label is recomputed on each bind. The typeface comment is unaffected, because the label goes into the same SimpleTextView and only its text changes.

SimpleDateFormat is not thread-safe, but the adapter already shares one instance across binds. getView runs on the UI thread, so the two new instances are used under the same conditions as the old one. The tiles and badges parts of getView are untouched, and so are newLayoutParams and the public API the fragment relies on.

A test should pin down these things. With the option off, a day dated today still gets the full weekday form. With the option on, a day dated today at any hour gets "Dzisiaj, " plus the short date. A day dated the day before gets "Wczoraj, ", including when today is 1 January and the day is 31 December. A day two days back and a day in the future keep the weekday form. It should also check that calling the setter with its current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * day's entries and a strip of BadgeView icons for its badges. Tiles and badges are created anew
  * on each bind and get the listeners passed to the constructor, so their clicks reach whoever
  * built the adapter. The days list is read directly, so the caller can grow it and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. On request the date header names today and yesterday in place of their
+ * weekday.
  */
 package pl.dalvirix.caloricontrol.adapter.diary;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,11 @@
      */
     private static final int TILE_DP = 72;
     private static final int BADGE_DP = 48;
+    /**
+     * Words that replace the weekday of today's and yesterday's header when relative dates are on.
+     */
+    private static final String TODAY_LABEL = "Dzisiaj";
+    private static final String YESTERDAY_LABEL = "Wczoraj";
 
     private final Context context;
     private final List<Day> days;
@@ -45,9 +52,22 @@
     private final BadgeView.OnBadgeClickListener onBadgeClickListener;
     /**
      * EEEE gives the full Polish weekday name, d the day without padding and MM the zero-padded
-     * month, whatever the device locale.
+     * month, whatever the device locale. Today and yesterday drop the weekday when relative dates
+     * are on.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d.MM.yyyy", new Locale("pl", "PL"));
+    /**
+     * The same date without the weekday, written after TODAY_LABEL or YESTERDAY_LABEL.
+     */
+    private final SimpleDateFormat shortDateFormat = new SimpleDateFormat("d.MM.yyyy", new Locale("pl", "PL"));
+    /**
+     * Calendar day only, so two moments of the same day give the same text.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("pl", "PL"));
+    /**
+     * Off by default, so every header keeps its weekday until the caller turns this on.
+     */
+    private boolean relativeDates = false;
 
     /**
      * The list is kept by reference: the caller appends to it and notifies the adapter.
@@ -58,6 +78,23 @@
         this.days = days;
         this.onTileClickListener = onTileClickListener;
         this.onBadgeClickListener = onBadgeClickListener;
+    }
+
+    /**
+     * Whether the header of today's and yesterday's rows names the day ("Dzisiaj", "Wczoraj")
+     * in place of its weekday. The date itself still follows the label. Rows already shown are
+     * redrawn when the value changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -84,7 +121,8 @@
             ((SimpleTextView) convertView.findViewById(R.id.tv_date)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_SEMIBOLD_COND);
         }
         Day day = days.get(position);
-        ((SimpleTextView) convertView.findViewById(R.id.tv_date)).setText(dateFormat.format(day.getDate()));
+        // Today is worked out on every bind, so a row bound after midnight moves on by a day.
+        ((SimpleTextView) convertView.findViewById(R.id.tv_date)).setText(formatDate(day));
 
         // A recycled row still holds the views of its previous day.
         ViewGroup tilesLayout = (ViewGroup) convertView.findViewById(R.id.ll_tiles);
@@ -108,6 +146,25 @@
         return convertView;
     }
 
+    /**
+     * The header text for a day: the full date with its weekday or, with relative dates on, a
+     * label followed by the date for today and yesterday.
+     */
+    private String formatDate(Day day) {
+        if (relativeDates) {
+            String dayKey = dayKeyFormat.format(day.getDate());
+            Calendar calendar = Calendar.getInstance();
+            if (dayKey.equals(dayKeyFormat.format(calendar.getTime()))) {
+                return TODAY_LABEL + ", " + shortDateFormat.format(day.getDate());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (dayKey.equals(dayKeyFormat.format(calendar.getTime()))) {
+                return YESTERDAY_LABEL + ", " + shortDateFormat.format(day.getDate());
+            }
+        }
+        return dateFormat.format(day.getDate());
+    }
+
     private LinearLayout.LayoutParams newLayoutParams(int sizeDp) {
         // The same pixel value for width and height keeps every tile and badge square.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dpToPx(sizeDp, context), Utils.dpToPx(sizeDp, context));
